Chains built on the app's request builder lose their type partway. Loading a model, or calling setters such as apply, override, signature, skipMemoryCache or addListener, gives back Glide's plain RequestBuilder, so overrideSize cannot follow without a cast even though the object is still ours. Every method this class redeclares should keep the app's builder type, and so should loading from a string, URI, file, resource id, bitmap, drawable or byte array. Runtime behaviour must not change, and existing callers, including those that cast, must still compile. Glide's deprecated URL load and options not redeclared here can stay as they are.

The point of this class is that a chain starting with an AppRequestBuilder stays one, so that overrideSize is available anywhere in it. The objects already behave that way: load, apply, decode and the rest cast the superclass result to AppRequestBuilder before returning it. What undoes it is the declared return type. Fourteen of these methods announce RequestBuilder, so the compiler forgets what the cast has just established.

The comment in load(Object) admits as much: callers that need overrideSize must cast again. That is a poor trade, because the method performs the checked cast and then discards the knowledge, and every caller has to repeat it. A repeated cast at the call site is also easy to write raw, which drops the transcode type for the rest of the statement.

Take a chain of load(model) followed by overrideSize(200, 100), where model is declared as Object. Under the present lines load returns an object whose class is AppRequestBuilder, but the expression has the type RequestBuilder, which has no overrideSize, so the chain does not compile. With load declared as AppRequestBuilder<TranscodeType>, the same expression compiles and asks Glide for 200 by 100 pixels, on exactly the object that is returned today.

Narrowing load(Object) alone would not be enough. Glide declares separate overloads for the usual model types, and Java picks the most specific one from the static type of the argument. For load("photo.png") it picks the String overload, not the Object one, and this class inherits that overload with its plain return type. So the most natural call of all would still lose the type, and a reader of the narrowed Object version would be puzzled as to why.

I therefore redeclare the overloads for Bitmap, Drawable, String, Uri, File, Integer and byte[] next to load(Object). Each calls the superclass overload with the same parameter type. Routing them all through load(Object) would be shorter, but Glide gives some of these types treatment of their own; bitmaps, drawables and byte arrays, for instance, get their own caching choices. Delegating overload to overload keeps whatever Glide does for each type.

The java.net.URL overload is the one I leave out on purpose. Glide marks it deprecated, and redeclaring it would give it a fresh, apparently endorsed home in our class. It keeps working as inherited and keeps returning the plain type. I say so in the comment in load(Object), so that the gap reads as a decision and not as an oversight.

An alternative is to follow the overrideSize pattern and add a separately named twin for each setter. The Javadoc there explains that its advantage over override is its return type. That approach doubles the surface and leaves everyone to remember which name keeps the type. Java allows an override to return a subtype of what the parent returns, and AppRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, so the ordinary names can do the job themselves.

Once override returns the app's type, the Javadoc on overrideSize is misleading, because it presents the return type as the difference between the two. The method has to stay, since callers may use it, but its description should now say that the effect and the return type are the same and that the name remains for those who already call it. The 200 by 100 example in it is still right.

Twelve of the methods, from apply to useAnimationPool, also cast to the raw AppRequestBuilder. The comment in apply notes that this is a raw-type cast. Returning a raw value from a method with a parameterized return type relies on an unchecked conversion. Since these lines are being retyped anyway, I cast to AppRequestBuilder<TranscodeType>, as load and addListener do, and drop the comment, which would no longer be true. At runtime the check is the same, because only the class is tested either way.

The set method deserves a separate look, because it takes a raw Option. Calling the superclass method with a raw argument makes the call itself unchecked, so the result comes back as a raw RequestBuilder and the cast to the parameterized type still carries an unchecked warning. It remains legal and behaves as before. I leave the parameter list alone: making it generic would change which arguments callers may pass, and that is a separate question from what the method returns.

For runtime safety, the casts that matter are the seven new ones on the load overloads. As far as I know Glide, its setters hand back either the builder itself or, when it is set to clone automatically, a clone, and Object.clone keeps the runtime class. The casts then succeed for the same reason that the cast in load(Object) succeeds today. As a second example, skipMemoryCache(true) followed by sizeMultiplier(0.5f) gives the same object with the same two options under both versions; only the static type of the expression changes, from RequestBuilder to AppRequestBuilder.

Existing callers should not notice anything. AppRequestManager constructs the builder and casts the result of asBitmap, and ZoomableImageActivity assigns to a variable declared as AppRequestBuilder; neither is hurt by a narrower return type. A cast that has become redundant still compiles, and code that stores a result as RequestBuilder still may. The one thing that could break is a subclass that overrides one of these methods with the old return type. I doubt there is one, but it is worth a search before merging.

This does not cover every option Glide has. Setters that the class does not redeclare, such as placeholder or centerCrop, still come back as the plain builder, so a chain that ends in overrideSize has to call it before them. I stop at the methods the class already takes responsibility for, plus the load overloads, because load is the entry to almost every chain and losing the type there makes all the later narrowing worthless.

A test should mostly pin the types, which means compiling chains without casts: each load overload followed directly by overrideSize, and one long chain through every redeclared setter that is assigned to AppRequestBuilder<Bitmap>. At runtime it should check that load on a string returns an AppRequestBuilder, that overrideSize(200, 100) and override(200, 100) both leave an override width of 200 and height of 100, and that a builder set to clone automatically still returns an AppRequestBuilder from each overload. That last case guards the assumption on which the new casts rest.

@@ -8,6 +8,9 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     public AppRequestBuilder(Glide glide, RequestManager requestManager,
@@ -28,10 +33,45 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
-        // The declared return type stays RequestBuilder even though the object is an
-        // AppRequestBuilder, so callers that need overrideSize must cast again.
+    public AppRequestBuilder<TranscodeType> load(Object model) {
+        // The compiler prefers Glide's overloads for specific model types to this one, so they are
+        // redeclared below to keep the subclass too. Only the deprecated URL overload is left out.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -47,8 +87,8 @@
     }
 
     /**
-     * Not an override: it has the same effect as override(width, height) below but is typed as
-     * AppRequestBuilder, so the chain keeps the subclass without a cast. For example,
+     * Not an override: it has the same effect and return type as override(width, height) below,
+     * and remains for callers that already use this name. For example,
      * overrideSize(200, 100) asks Glide to load at 200 by 100 pixels.
      */
     public AppRequestBuilder<TranscodeType> overrideSize(int width, int height) {
@@ -61,70 +101,68 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        // This is a raw-type cast, so only the class is checked at runtime and the generic
-        // parameter is not.
-        return (AppRequestBuilder) super.apply(options);
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+        return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
 
     @Override
-    public RequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (AppRequestBuilder) super.decode(resourceClass);
+    public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.downsample(strategy);
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder) super.override(width, height);
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> set(Option option, Object value) {
-        return (AppRequestBuilder) super.set(option, value);
+    public AppRequestBuilder<TranscodeType> set(Option option, Object value) {
+        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> signature(Key key) {
-        return (AppRequestBuilder) super.signature(key);
+    public AppRequestBuilder<TranscodeType> signature(Key key) {
+        return (AppRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
-        return (AppRequestBuilder) super.sizeMultiplier(multiplier);
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (AppRequestBuilder) super.skipMemoryCache(flag);
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (AppRequestBuilder) super.useAnimationPool(flag);
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // This adds to any listeners already on the builder rather than replacing them, which is
         // how Glide's addListener differs from listener.
         return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
